The notification switches on the settings screen read the cached account value only once, when the screen is built. If the cached value changes while the screen is open or in the background, the switches show a stale state until the screen is rebuilt. This can happen after a server reply, or after the account loads late. Toggling a switch relies on a fixed short delay before the host reads the switches. The switches should show the cached account value whenever the screen comes back into view, and the host should be able to ask for them to be refreshed. A toggle should reach the host with both switch states already final, without a timing guess.

Today the fragment's onCreate calls updateNtcUI once for "scratch_tips" and once for "collide_tips". Each call does two jobs at once. It looks up the SwitchPreference, reads AccountHelper's cached AccountInfo, and sets the checked state from one bit of getNotification(). It also attaches a change listener. Because of that, the only moment the switches ever read the account is fragment creation. The header comment says so: the switches read the cached AccountInfo once, when the fragment is created.

That is a real gap. The account cache is shared state. A toggle sends a change to the server through SettingActivity.updateNtcSetting. If the server rejects it, the switch still shows the new position, because the listener returns true immediately. The fragment has no way to pull the switch back to the stored value. The same applies if the AccountInfo is null when the fragment is created and is filled in later: both switches start off and stay off even when the account enables them. The user then has to leave and re-enter the screen.

The second weakness is the change listener. A preference change listener runs before the switch stores its new state. The current code works around this by posting a Runnable with a 100 ms delay on a new Handler, so that by the time updateNtcSetting runs, isChecked on both switches reports the new state. This is a timing guess rather than a guarantee. It also means the activity is reached through getActivity() at least 100 ms after the click, when the fragment may no longer be attached.

My plan is to split the two jobs of updateNtcUI. Binding stays a one-time step in onCreate: look up the switch by key, attach the listener, and keep the SwitchPreference in a field (scratchSP, collideSP). Syncing becomes its own step: read the cached notification value once and set both switches from their bits. Syncing runs from onResume, which covers first display as well as every return to the screen. It is also a public method on the fragment, so the host can call it after a server reply. The host already keeps a reference to its SettingFragment in a field, so it probably has the reference it needs.

For the listener, the fix is to apply newValue to the switch inside the listener, before calling updateNtcSetting, instead of waiting for the framework. After that setChecked, both switches hold their final states, so the activity can be called synchronously in the click and the Handler and its import are no longer needed. The listener keeps returning true. The framework then calls setChecked again with the same value, and TwoStatePreference treats that as no change. Returning false would also work, but it would change the existing contract of accepting the change right away, which the comment documents. I keep that comment.

I also considered keeping the per-key updateNtcUI signature and simply calling it again from onResume. That would attach a fresh listener on every resume and read AccountHelper twice per refresh. Separating the binding from the state is cleaner. The sync reads the notification value once and applies it to both switches, which also keeps the debug log to one line per refresh.

Take some example values. With a stored notification of 2, the present code gives scratch off (0x01 & 2 = 0) and collide on (0x02 & 2 = 2), but only at creation. Suppose the cache later changes to 3 while the screen is paused. Today scratch stays off on return. With the new lines, onResume reads 3 and turns both on. With no cached account, settingValue stays 0, and both bit tests yield false, the same as today's default isChecked = false.

One edge case needs checking. After a successful toggle, onResume resets the switches from the cache. This is only correct if the activity probably writes the accepted value back into AccountInfo after the server replies. If it does not, a user who toggles, leaves and returns would see the old state. That would then be a truthful reflection of the cache, but still worth confirming in updateNtcSetting's reply handling. The bit constants SCRATCH_NTC and COLLIDE_NTC are bytes, and the & against an int settingValue is unchanged from the present test. The header comment and the helper's javadoc both need updating, since they now describe refresh on resume rather than a one-time read.

A test should pin down several cases. Resuming with notification values 0, 1, 2 and 3 should produce the four on/off combinations. A null AccountInfo should leave both switches off. Changing the cached value and calling the refresh should update the switches without recreating the fragment. Toggling scratch should call updateNtcSetting exactly once and synchronously, and at that moment scratch should already report its new state while collide keeps its old one.

@@ -2,13 +2,13 @@
  * Builds the settings screen from setting_preferences and wires its rows. The version row starts a
  * manual update check. The two notification switches show and edit bits of the account's
  * notification value. The sign-out row calls SettingActivity.signOut. The switches read the cached
- * AccountInfo once, when the fragment is created. Every change is handed to the host activity,
- * which is cast to SettingActivity, so the fragment depends on being hosted there.
+ * AccountInfo each time the fragment resumes, and the host can ask for a fresh read after a server
+ * reply. Every change is handed to the host activity, which is cast to SettingActivity, so the
+ * fragment depends on being hosted there.
  */
 package com.belvarex.auto.guardianalliance.modules.setting;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -21,6 +21,9 @@
 
 public class SettingFragment extends PreferenceFragment {
     private static final String TAG = "SettingFragment";
+
+    private SwitchPreference scratchSP;
+    private SwitchPreference collideSP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,9 @@
                 return true;
             }
         });
-        // Each call ties one switch to one bit flag from SettingActivity.
-        updateNtcUI("scratch_tips", SettingActivity.SCRATCH_NTC);
-        updateNtcUI("collide_tips", SettingActivity.COLLIDE_NTC);
+        // The listeners are attached once here. The switch states are filled in on every resume.
+        scratchSP = bindNtcSwitch("scratch_tips");
+        collideSP = bindNtcSwitch("collide_tips");
 
         getPreferenceManager().findPreference("sign_out")
             .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -52,37 +55,49 @@
             });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNtcSwitches();
+    }
+
     /**
-     * Sets the switch's starting state from the cached notification value and attaches a listener
-     * that sends later changes. With no cached account the switch starts off. For example, a
-     * stored value of 2 gives scratch (bit 0x01) off and collide (bit 0x02) on.
+     * Sets both switches from the cached notification value. It runs on every resume and may be
+     * called by the host after a server reply. With no cached account both switches are off. For
+     * example, a stored value of 2 gives scratch (bit 0x01) off and collide (bit 0x02) on.
      */
-    private void updateNtcUI(String key, byte ntcBit) {
-        SwitchPreference ntcSP = (SwitchPreference) getPreferenceManager().findPreference(key);
-        int settingValue;
-        boolean isChecked = false;
+    public void refreshNtcSwitches() {
+        int settingValue = 0;
         if (AccountHelper.getInstance().getAccountInfo() != null) {
             settingValue = AccountHelper.getInstance().getAccountInfo().getNotification();
             Log.d(TAG, "通知值: " + settingValue);
-            isChecked = (ntcBit & settingValue) != 0;
         }
-        ntcSP.setChecked(isChecked);
+        updateNtcUI(scratchSP, SettingActivity.SCRATCH_NTC, settingValue);
+        updateNtcUI(collideSP, SettingActivity.COLLIDE_NTC, settingValue);
+    }
+
+    private void updateNtcUI(SwitchPreference ntcSP, byte ntcBit, int settingValue) {
+        ntcSP.setChecked((ntcBit & settingValue) != 0);
+    }
+
+    /**
+     * Looks up the switch for the key and attaches a listener that sends every change to the host.
+     */
+    private SwitchPreference bindNtcSwitch(String key) {
+        final SwitchPreference ntcSP = (SwitchPreference) getPreferenceManager().findPreference(key);
         ntcSP.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The change listener runs before the switch stores its new state. The 100 ms
-                // delay lets isChecked report the new state by the time updateNtcSetting reads
-                // both switches.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SettingActivity)getActivity()).updateNtcSetting();
-                    }
-                }, 100);
+                // The change listener runs before the switch stores its new state, so the state is
+                // applied here first. updateNtcSetting then reads both switches in their final
+                // states without any delay.
+                ntcSP.setChecked((Boolean) newValue);
+                ((SettingActivity)getActivity()).updateNtcSetting();
                 // Returning true lets the switch accept the change right away, without waiting for
                 // the server's reply.
                 return true;
             }
         });
+        return ntcSP;
     }
 }
